Items in the operator property tables can only be put in order by their internal name. Anyone scanning a large operator for its expert properties, or for everything of one type, has to read the whole table. Items should be orderable by any of the six values they carry, ascending or descending. Text other than the name compares without regard to case, a missing text counts as empty, and unset flags come before set ones. Equal values fall back to ascending name order. Asking for an unknown value is rejected. The existing default order must stay as it is.

The item class has exactly one notion of order. Its compareTo casts the argument and returns name.compareTo(other.name), so sorting always yields a list by internal name. The label provider shows six values per row: name, type, display name, the expert and readonly flags, and the description. Five of those six can be read in the table but cannot drive its order, and that is the gap I want to close.

The order belongs in this class because it already owns both the values and the natural ordering. The alternative is to let each table write its own comparison through the getters, but then every table has to decide afresh what a null description means or which flag value comes first. I also rule out making compareTo configurable, for instance through a current sort setting. Natural ordering that depends on mutable state is fragile, and anything that sorts these items today relies on name order. So compareTo keeps its body, and only its comment changes to say that it is the natural ordering and that others exist.

What I add is a static comparator method that takes a sort key and a direction. The keys are int constants from SORT_BY_NAME at 0 to SORT_BY_DESCRIPTION at 5, in the same sequence in which the label provider numbers its columns. A table can therefore probably hand over its column index directly, though the constants are the documented way. The class implements Comparable without a type argument, so I stay with the raw Comparator and an anonymous class instead of bringing in a different language style here.

For the name key I delegate to compareTo, so sorting ascending by name is identical to the default, including its case sensitivity. Type, display name and description go through a small text comparison that ignores case, since a reader looking for a label does not expect all capitals ahead of all lower case letters. The flags are compared as their string forms, which is what the table displays, and this places false before true.

Ties need care. Many items share the same flag value, so without a second criterion the result would depend on the order in which they arrived. When the chosen values are equal, the comparator falls back to compareTo. I deliberately leave that fallback out of the reversal: someone who flips the expert column wants the expert properties on top, not the names inside each group running backwards.

Take one item named width with type int and another named depth with type java.lang.String. Today comparing width to depth gives 19, the distance between w and d, so depth always comes first and there is no way to ask for anything else. With the type key ascending, int against java.lang.String gives -1, so width comes first; descending gives 1 and depth leads. With the expert key and both flags false, the value comparison is 0 and the name decides with 19, so depth is first in both directions.

Null handling differs on purpose between the name and the rest. The fields start as empty strings, but the setters may well be given null for a type or description that a descriptor lacks, so the text comparison treats null as empty and such items gather at the start of an ascending sort. A null name still throws, as it does in compareTo today, whenever the name has to be consulted on the left side. I do not soften that, because it would alter the natural ordering, which is meant to stay put.

An unknown key is refused with an IllegalArgumentException when the comparator is requested, not during sorting. A sort of an empty or single-element list may never call compare, so a late check could hide the mistake. Checking the range up front also means the default branch of the switch is only ever reached for the name key. Negating the result for descending order is safe, because string comparison yields character or length differences, never the smallest int.

Tests should pin that the name key ascending agrees with compareTo, that each other key orders by its own value, and that case is ignored for text. They should also cover a null description against a filled one, tied flags in both directions, and the keys -1 and 6 being rejected. Existing callers need no change. The tables still have to connect a header click to this method, which is separate work outside this class.

@@ -1,10 +1,14 @@
 package org.ixvevex.ui.editors.operator;
+
+import java.util.Comparator;
 
 /**
  * An item that represents a property in the properties tables.
  * Instances of this class stand as the representation of a model
  * value (property/field) of an operator. They aggregate the most
  * common descriptor properties like 'display-name' or 'description'.
+ * Items are naturally ordered by name; comparator() provides an
+ * ordering by any of the other values.
  */
 public class PropertyTableContentItem implements Comparable {
     /** returns the description of this property */
@@ -55,11 +59,50 @@
     public void setType(String value) {
         type = value;
     }
-    /** provides ordering of items */
+    /** provides the natural ordering of items, see comparator() for others */
     public int compareTo(Object o) {
         PropertyTableContentItem other = (PropertyTableContentItem) o;
         // Orders items by name alone; a name that was set to null throws here.
         return name.compareTo(other.name);
+    }
+
+    /**
+     * Returns a comparator that orders items by the value that the given
+     * SORT_BY_ constant stands for. Items with equal values are ordered
+     * by ascending name, whatever the direction.
+     */
+    public static Comparator comparator(final int sortKey, final boolean ascending) {
+        if (sortKey < SORT_BY_NAME || sortKey > SORT_BY_DESCRIPTION) {
+            throw new IllegalArgumentException("unknown sort key: " + sortKey);
+        }
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                PropertyTableContentItem first = (PropertyTableContentItem) o1;
+                PropertyTableContentItem second = (PropertyTableContentItem) o2;
+                int result = first.compareValue(second, sortKey);
+                if (result == 0) {
+                    return first.compareTo(second);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+    /** compares only the value that the sort key stands for */
+    private int compareValue(PropertyTableContentItem other, int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_TYPE: return compareText(type, other.type);
+            case SORT_BY_DISPLAY_NAME: return compareText(displayName, other.displayName);
+            case SORT_BY_EXPERT: return compareText(String.valueOf(isExpert), String.valueOf(other.isExpert));
+            case SORT_BY_READONLY: return compareText(String.valueOf(isReadonly), String.valueOf(other.isReadonly));
+            case SORT_BY_DESCRIPTION: return compareText(description, other.description);
+            default: return compareTo(other);
+        }
+    }
+    /** compares two texts ignoring case, null counts as an empty text */
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.compareToIgnoreCase(right);
     }
 
     /** the (internal) name */
@@ -74,4 +117,12 @@
     protected boolean isReadonly    = false;
     /** the short description */
     protected String description    = "";
+
+    /** the sort keys accepted by comparator() */
+    public static final int SORT_BY_NAME         = 0;
+    public static final int SORT_BY_TYPE         = 1;
+    public static final int SORT_BY_DISPLAY_NAME = 2;
+    public static final int SORT_BY_EXPERT       = 3;
+    public static final int SORT_BY_READONLY     = 4;
+    public static final int SORT_BY_DESCRIPTION  = 5;
 }
